The shopping template tests check offline, remote and component lookup behaviour in one long method, so the first failed assertion hides every later one, and the method name describes only part of what is checked. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Please also cover the missing combinations: going online without a request, a served template together with a fallback id (both offline and online), and looking up a component that has no children.

The present test is a single method, offlineGivesTheShippedFallbackAndOnlineWithoutAServerGivesAnError, and it makes seven assertions about three different provider methods. JUnit stops a method at its first failed assertion. If the very first assertEquals on the shipped template fails, nothing is learned about getRemoteTemplateState or getTemplateComponents in that run. The name mentions the shipped fallback and the missing server, but not the empty flow, the successful remote case or the component lookup.

There are also gaps in the combinations. A null request is only tried with getOfflineTemplateState, so the remote method is never exercised without one. The served template is only tried with a request that has no fallback id. The request with "pdp-fallback" is only tried while nothing is served. So no assertion covers the case where both a shipped and a served template are available, which is exactly where a provider could mix the two sources up.

I split the method by behaviour: three offline cases, three remote cases and one lookup case. A lighter option is to keep the single method and append the missing assertions to it, but that makes the hiding problem worse with each line. Another is one method per provider function. That still puts an error case and a success case behind each other, and the error cases are the ones whose separate results are most useful.

Splitting means the values that the method shares have to move out of it. The ProductIdentifier, the two TemplateRequestInput values, the served template and the withFallback provider become private properties next to shipped. JUnit creates a new instance of the class for each test method, so the tests still do not share these objects. It also means that the two requests are written once, and the only difference between them, the fourth argument "pdp-fallback", is easy to see. I keep the name withFallback, so the assertions that use it read as they do today.

For the new offline case, take the request TemplateRequestInput("pdp", "/", -1, "pdp-fallback") with a served template of version "2". Today that pair is never built: the offline assertion uses the same request with nothing served and expects a list holding only shipped, which has version "1". The new assertion expects that same one-element list even though version "2" is available. If the offline method started to prefer or append the served state, the list would differ and the test would fail.

The online counterpart uses the same pair with getRemoteTemplateState and expects a list holding only the version "2" template. The present remote success check uses the request without a fallback id, so it could not notice the shipped template being emitted ahead of the served one. Comparing the whole list, and not just its first or last element, is what pins this down. I keep the old check with the plain request beside it, because the two requests should give the same online result.

For the remote case without a request, I pass null together with the served template, and not null alone. With null alone, the setup would also have nothing served, and that is already an error today, so the test would say less about the missing request. The expectation is a single TemplateState.Error, written with single() as in the other error checks, so an empty flow or a second emission fails too. The provider probably returns the error before it asks its data source, but the test only fixes the result and does not claim to know the path.

The lookup test keeps its two assertions: "body" gives the gallery component, and "overlay", which is not in the response, gives an empty list. I add "toolbar", which is in the response but is built without children. It should also give an empty list. That separates an unknown id from a known component with nothing under it, and it would catch a lookup that returned the component itself. I do not add a lookup of the nested "gallery" id, because whether the search descends into children still has to be checked in the provider.

All the tests keep the runBlocking form, including the lookup, so the calls run in the same context as now. Each body ends in an assertion that returns Unit, which JUnit needs for a test method written as an expression. No existing expectation is dropped or loosened, and no import is needed, because everything the new cases call is already used by the present method.

@@ -27,6 +27,12 @@
 /** A shopping screen's template: the shipped fallback offline, the server's online, an error when neither can be asked. */
 class ShoppingTemplateProviderTest {
     private val shipped = TemplateState.Loaded(TemplateResponse("pdp", "1", emptyList()))
+    private val online = TemplateState.Loaded(TemplateResponse("pdp", "2", emptyList()))
+    private val id = ProductIdentifier()
+    private val plainRequest = TemplateRequestInput("pdp", "/", -1)
+    private val fallbackRequest = TemplateRequestInput("pdp", "/", -1, "pdp-fallback")
+    // Its request names the shipped template, and nothing is served.
+    private val withFallback = provider(fallbackRequest)
 
     /**
      * With served left null, fetch returns null rather than a flow. With request null,
@@ -49,26 +55,54 @@
         }
 
     @Test
-    fun offlineGivesTheShippedFallbackAndOnlineWithoutAServerGivesAnError() = runBlocking {
-        val id = ProductIdentifier()
-        val withFallback = provider(TemplateRequestInput("pdp", "/", -1, "pdp-fallback"))
+    fun offlineGivesOnlyTheShippedFallback() = runBlocking {
         // The request's fallback id matches the static source, so the offline flow is exactly the
         // shipped template.
         assertEquals(listOf(shipped), withFallback.getOfflineTemplateState(LineOfBusiness.HOTELS, id, null).toList())
+        // A served template makes no difference to the offline flow.
+        assertEquals(listOf(shipped), provider(fallbackRequest, online).getOfflineTemplateState(LineOfBusiness.HOTELS, id, null).toList())
+    }
+
+    @Test
+    fun offlineWithoutAFallbackIdIsEmpty() = runBlocking {
         // A request without a fallback id gives an empty flow, not an error.
-        assertTrue(provider(TemplateRequestInput("pdp", "/", -1)).getOfflineTemplateState(LineOfBusiness.HOTELS, id, "pdp").toList().isEmpty())
+        assertTrue(provider(plainRequest).getOfflineTemplateState(LineOfBusiness.HOTELS, id, "pdp").toList().isEmpty())
+    }
+
+    @Test
+    fun offlineWithoutARequestIsASingleError() = runBlocking {
         // No request at all gives a single error state.
         assertTrue(provider(null).getOfflineTemplateState(LineOfBusiness.HOTELS, id, "pdp").toList().single() is TemplateState.Error)
+    }
+
+    @Test
+    fun remoteWithNothingServedIsASingleError() = runBlocking {
         // Nothing is served, so fetch returns null and the remote flow is a single error.
         assertTrue(withFallback.getRemoteTemplateState(LineOfBusiness.HOTELS).toList().single() is TemplateState.Error)
-        val online = TemplateState.Loaded(TemplateResponse("pdp", "2", emptyList()))
-        assertEquals(listOf(online), provider(TemplateRequestInput("pdp", "/", -1), online).getRemoteTemplateState(LineOfBusiness.HOTELS).toList())
+    }
 
+    @Test
+    fun remoteWithoutARequestIsASingleError() = runBlocking {
+        // A template is there to serve, but without a request it cannot be asked for.
+        assertTrue(provider(null, online).getRemoteTemplateState(LineOfBusiness.HOTELS).toList().single() is TemplateState.Error)
+    }
+
+    @Test
+    fun remoteGivesOnlyTheServedTemplate() = runBlocking {
+        assertEquals(listOf(online), provider(plainRequest, online).getRemoteTemplateState(LineOfBusiness.HOTELS).toList())
+        // A fallback id on the request does not bring the shipped template into the remote flow.
+        assertEquals(listOf(online), provider(fallbackRequest, online).getRemoteTemplateState(LineOfBusiness.HOTELS).toList())
+    }
+
+    @Test
+    fun componentLookupGivesTheChildrenOfTheNamedComponent() = runBlocking {
         val body = TemplateComponent("body", children = listOf(TemplateComponent("gallery")))
         val response = TemplateResponse("pdp", "1", listOf(TemplateComponent("toolbar"), body))
         // The lookup returns the children of the component with the given id, here the gallery
         // under body; an unknown id returns an empty list.
         assertEquals(listOf(TemplateComponent("gallery")), withFallback.getTemplateComponents("body", response))
         assertTrue(withFallback.getTemplateComponents("overlay", response).isEmpty())
+        // A known component without children gives an empty list too.
+        assertTrue(withFallback.getTemplateComponents("toolbar", response).isEmpty())
     }
 }
